Order rows paint pickup and delivery times in the late colour whenever they fall less than ten minutes from now, and that window is fixed inside the row binding. Screens that show the order list cannot widen, narrow or switch off this warning. The list needs an adjustable late-warning window. The default must stay at ten minutes. A window of zero or less should turn the late colouring off.

Near the end of each bind, the pickup time and the delivery time go through the same check. Each one is rebuilt from its formatted time and full date and parsed with "hh:mm a dd MMMM yyyy". The result is compared with a Calendar moved forward by now.add(12, 10), where 12 is Calendar.MINUTE. A time below that cut-off gets pickup_delivery_late on its time and date labels. Anything else gets main_text. Because the 10 is written inline twice, the window is the same for every adapter and every screen. Those screens probably want different warnings, and none of them can switch it off.

I am adding a window to the adapter itself, because both the orders list and the map build their own instance. It is a private lateWarningMinutes field that starts at a DEFAULT_LATE_WARNING_MINUTES constant of 10, so nothing changes unless a screen asks for it. The setter calls notifyDataSetChanged(). The colours are only decided during a bind, so a new value would otherwise only reach rows as they happen to rebind. I am not reading the window from a preference. Nothing stores such a value today, and a per-adapter option keeps any setting layout untouched. The field is private behind getLateWarningMinutes and setLateWarningMinutes, so Kotlin callers see one property, not a field and accessors with the same name.

In the bind, I read the window once into a local. The pickup and delivery checks then cannot see different values. It replaces the inline 10 in both now.add calls. Both late conditions are also guarded with lateMinutes > 0. Turning the feature off therefore means that past times are not flagged either, instead of only shrinking the window to exactly now. When the late branch is skipped, pickup falls through to its main_text branch. Delivery skips the early return and reaches the main_text lines after it, so the labels still get a defined colour on reused holders. The comments that mention "ten minutes" have to be reworded.

Consider a pickup five minutes from now. Today it is late, because it falls before now plus 10 minutes. With the window set to 3, the cut-off is now plus 3, so the pickup shows in main_text. With the window set to 0, the guard fails and it also shows in main_text. A delivery time two hours in the past is late today and stays late at any positive window. With the window at 0 or -5, it shows in main_text.

A test should check that a fresh adapter reports 10 and colours a five-minute-ahead time as late. It should check that a window of 3 leaves that time in main_text, and that 0 leaves even a past time in main_text. The parse and ParseException paths do not change.

@@ -89,6 +89,27 @@
      * searches it for an entry whose carrier equals the order's carrier id.
      */
     public ArrayList thirdPartyList;
+    /**
+     * The late-warning window used when no screen sets one.
+     */
+    public static final int DEFAULT_LATE_WARNING_MINUTES = 10;
+    /**
+     * How many minutes ahead of now a pickup or delivery time is still coloured as late. Zero or
+     * a negative value turns the late colouring off, so every time shows in the main text colour.
+     */
+    private int lateWarningMinutes = DEFAULT_LATE_WARNING_MINUTES;
+
+    public final int getLateWarningMinutes() {
+        return this.lateWarningMinutes;
+    }
+
+    /**
+     * Changes the late-warning window and rebinds the rows so their time colours follow it.
+     */
+    public final void setLateWarningMinutes(int minutes) {
+        this.lateWarningMinutes = minutes;
+        notifyDataSetChanged();
+    }
 
     /**
      * Kotlin's null checks cover only fragment and orderList, and throw at once if either is null.
@@ -665,7 +686,9 @@
                 binding.driverImageText.setText(context2.getString(R.string.Assign));
             }
 
-            // Times less than ten minutes ahead are shown as late
+            // Times less than lateWarningMinutes ahead are shown as late. With the window at zero
+            // or below, no time counts as late and both labels take the main text colour.
+            int lateMinutes = this.lateWarningMinutes;
             String str5 = timePickup + " " + fullDatePickup;
             // The pattern follows the order of the concatenation, time first and then the full
             // date, so the string round-trips. A parse failure leaves the bind as a
@@ -674,12 +697,12 @@
             if (date5 != null) {
                 long time2 = date5.getTime();
                 Calendar now = Calendar.getInstance();
-                // 12 is Calendar.MINUTE, so the cut-off is ten minutes from now. Past times fall
+                // 12 is Calendar.MINUTE, so the cut-off is lateMinutes from now. Past times fall
                 // below it too and take the late colour.
-                now.add(12, 10);
+                now.add(12, lateMinutes);
                 Date compareDate = now.getTime();
                 Intrinsics.checkNotNull(compareDate);
-                if (time2 < compareDate.getTime()) {
+                if (lateMinutes > 0 && time2 < compareDate.getTime()) {
                     binding.pickUpTimeText.setTextColor(ContextCompat.getColor(context2, R.color.pickup_delivery_late));
                     binding.pickUpDateText.setTextColor(ContextCompat.getColor(context2, R.color.pickup_delivery_late));
                 } else {
@@ -688,17 +711,17 @@
                 }
             }
 
-            // The delivery time gets the same ten-minute check as pickup, applied to the
-            // destination time and date labels.
+            // The delivery time gets the same check as pickup, with the same window, applied to
+            // the destination time and date labels.
             String str6 = timeDelivery + " " + fullDateDelivery;
             Date date6 = new SimpleDateFormat("hh:mm a dd MMMM yyyy", Locale.US).parse(str6);
             if (date6 != null) {
                 long time3 = date6.getTime();
                 Calendar now2 = Calendar.getInstance();
-                now2.add(12, 10);
+                now2.add(12, lateMinutes);
                 Date compareDate2 = now2.getTime();
                 Intrinsics.checkNotNull(compareDate2);
-                if (time3 < compareDate2.getTime()) {
+                if (lateMinutes > 0 && time3 < compareDate2.getTime()) {
                     binding.destinationTimeText.setTextColor(ContextCompat.getColor(context2, R.color.pickup_delivery_late));
                     binding.destinationDateText.setTextColor(ContextCompat.getColor(context2, R.color.pickup_delivery_late));
                     // Both branches end the method, so the return only skips the default-colour
